When a user taps "never received" on a card details screen, the handler silently substitutes empty strings whenever the card id or the physical card's uuid is missing. The analytics event then goes out with blank `merchant_id` or `card_id` values, and nothing records why.

If the view model is not ready, the crash says only that the property is uninitialised. It gives no hint of which card or flow was involved. If the sheet is shown after the fragment's state is saved, there is no warning beforehand either.

Developer logs should explain each of these situations so blank analytics rows and failed sheet shows can be traced.

The handler does three things in sequence. It builds an analytics payload from the fragment's `cardId` and the physical card's uuid. It reads `accountUuid` from the view model. Then it builds a Compose bottom sheet and shows it on the child fragment manager under `logTag`. Every missing input is papered over quietly. A null `cardId` becomes "". A missing physical card or a null `getCardUuid()` also becomes "". The only signal left behind is an analytics row with blank fields, and that row cannot say which of several causes produced it.

The card uuid case is the most ambiguous. The expression `physicalCard != null ? physicalCard.getCardUuid() : null` folds two different situations into one null:
- the card response has no physical card at all;
- the physical card exists but carries no uuid.

These point to different problems, a virtual-only card versus incomplete server data. So the diagnostic should tell them apart. It can still keep the same single fallback to "" that the payload uses today.

For the view model, `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` always throws. Its message names the property, not the situation. An error line written just before the throw lets a log reader see that the never-received flow was the trigger and which card id was in play. The throw itself and its message stay exactly as they are, so anything that relies on that exception is unaffected.

The last gap is the show call. `composeBottomSheet.show(childFragmentManager, str3)` commits a fragment transaction. If the child fragment manager has already saved its state, that commit is the step that fails. Checking `isStateSaved()` on the same manager and warning first puts the cause in the log next to the failure. Android's framework also expects this condition to be avoided, so the warning is genuinely useful. I also want one debug line per successful path. It should record the tag, the card id handed to `SheetShowCallback`, and whether `accountUuid` is present. It must not print the account uuid itself, since that identifies a user's account and has no diagnostic value beyond presence.

I use `android.util.Log` rather than `AnalyticsTracker`. Routing diagnostics through the analytics tracker would change what the analytics backend receives, with new events or new keys that dashboards and stored data may depend on. The payload keys `merchant_id` and `card_id`, the event name and their values must stay identical. `Log` is part of the platform the fragment already runs on, so it needs only an import.

For the tag I add a private constant on this class instead of reusing the fragment's `logTag`. `logTag` is read into `str3` only after the card and analytics work, just before the view model read. Its null check via `checkNotNullParameter` sits further down, and it doubles as the fragment-manager tag. Borrowing it earlier would entangle the diagnostics with that contract.

Edge cases follow from the order of the reads. The `cardId` warning fires once, at the first read. The second read into `str5` gets the same field in the same call, so a second warning there would only duplicate the first. When both `cardId` and the physical card are missing, two warnings appear, one per blank key, which matches the two blank fields in the event. The view model error message includes `str`, which by then is already the fallback-substituted value. So a missing card id shows as empty quotes rather than "null", consistent with what was logged to analytics. If `cardResponse` itself were null the method would still fail as it does today. This task is about explaining the silent fallbacks, not about changing failure behaviour.

Two examples. With `cardId` "m-42", a physical card present and a uuid "c-7", today the event carries `merchant_id` "m-42" and `card_id` "c-7" and nothing else is written. After the change the event is identical and a single debug line reports the sheet being shown for card 'm-42', with the accountUuid marked present or missing. With `cardId` null and no physical card, today the event has two empty values and no explanation. Afterwards the event is still identical, preceded by a warning that `cardId` is not set and a warning that the card response has no physical card.

A test should pin down three things. First, the analytics map is unchanged in every case. Second, the physical-card-absent and uuid-absent branches log distinct warnings. Third, the uninitialised view model still throws the same exception after logging. A Robolectric test with a fragment whose state is already saved can confirm the state-saved warning precedes the failing show.

@@ -7,6 +7,7 @@
  */
 package app.wallet.ui;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 
 import api.response.PhysicalCard;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandleNeverReceivedClickRef extends FunctionReferenceImpl implements Function0 {
+    private static final String LOG_TAG = "NeverReceivedClick";
+
     public HandleNeverReceivedClickRef(CardDetailsFragment cardDetailsFragment) {
         super(0, cardDetailsFragment, CardDetailsFragment.class, "handleNeverReceivedClick", "handleNeverReceivedClick()V", 0);
     }
@@ -37,11 +40,21 @@
         // callback.
         String str2 = "";
         if (str == null) {
+            // Without a card id both the analytics event and the show callback get an empty
+            // string, so record why the merchant_id will be blank.
+            Log.w(LOG_TAG, "handleNeverReceivedClick: cardId is not set, using empty merchant_id");
             str = str2;
         }
         PhysicalCard physicalCard = cardDetailsFragment.cardResponse.getPhysicalCard();
         String cardUuid = physicalCard != null ? physicalCard.getCardUuid() : null;
         if (cardUuid == null) {
+            // Tell apart a response without a physical card from a physical card without a uuid;
+            // both end up as an empty card_id.
+            if (physicalCard == null) {
+                Log.w(LOG_TAG, "handleNeverReceivedClick: card response has no physical card, using empty card_id");
+            } else {
+                Log.w(LOG_TAG, "handleNeverReceivedClick: physical card has no card uuid, using empty card_id");
+            }
             cardUuid = "";
         }
         Map map = MapsKt.mutableMapOf(new Pair("merchant_id", str));
@@ -50,6 +63,7 @@
         String str3 = cardDetailsFragment.logTag;
         MerchantCardViewModel merchantCardViewModel = cardDetailsFragment.viewModel;
         if (merchantCardViewModel == null) {
+            Log.e(LOG_TAG, "handleNeverReceivedClick: viewModel is not initialised, cannot show the card-not-received sheet for card '" + str + "'");
             // This helper always throws, so accountUuid is read only when the view model is
             // initialised.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -69,6 +83,12 @@
         composeBottomSheet.setOnShow(new SheetShowCallback(str2));
         FragmentManager childFragmentManager = cardDetailsFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        if (childFragmentManager.isStateSaved()) {
+            // Showing commits a fragment transaction, which fails once state is saved; log it so
+            // the failure that follows has a cause next to it.
+            Log.w(LOG_TAG, "handleNeverReceivedClick: child fragment manager state is already saved, showing sheet with tag " + str3 + " may fail");
+        }
+        Log.d(LOG_TAG, "handleNeverReceivedClick: showing card-not-received sheet with tag " + str3 + " for card '" + str2 + "', accountUuid " + (str4 == null ? "missing" : "present"));
         // The child fragment manager scopes the sheet to this fragment rather than to the
         // activity.
         composeBottomSheet.show(childFragmentManager, str3);
